When a lookup field is marked mandatory, its validation error repeats the label with the asterisk attached, so a field called "Type" is reported as "Type *". The asterisk is a visual marker on the label and not part of the field's name. The error message should name the field without it, while the label keeps its red marker and the fields that are not mandatory read as they do today.

The fault comes from where showError gets the field's name. It formats R.string.enterForm with labelTv.text, so the message repeats whatever the label shows at that moment. setMandate builds its label from "$fieldName *" and colours the last two characters red. The label therefore holds both the name and a decoration, and the error message cannot tell them apart. A mandatory field is also the one most likely to be reported as empty, so the wrong text probably appears in the common case. LookupWidget calls showError on this view without passing a name, so the view itself has to know the right one.

I want the view to remember the undecorated name separately from the label text. Both methods that put a name on the label, setDisplayName and setMandate, already receive that name as a parameter, so each can record it in a private plainFieldName property. showError then formats the message with that property. The alternative is to strip a trailing " *" from labelTv.text inside showError. That needs less state, but it guesses: a field whose configured name really ends in " *" would lose part of its name. It would also tie showError to the exact suffix that setMandate happens to use. Recording the name avoids both problems.

Take setMandate("Type") followed by showError(). At present the label is "Type *", and the argument passed to enterForm is also "Type *". With the recorded name the argument is "Type", while the label still reads "Type *" with indexes 4 to 6 in red. For setDisplayName("Type") followed by showError(), the argument is "Type" both before and after, so an optional field sees no difference.

One edge case is showError being called before either method has supplied a name. Today the message then uses whatever text the label has from its layout. I keep that by making the property nullable and falling back to labelTv.text when it is null, so an unnamed field does not get a blank or "null" in its message. Order matters too: the most recent call has to win, because a later setDisplayName replaces the label and its name should be the one reported. Assigning the property in both methods gives that result. The comment in showError that describes the " *" as part of the message becomes false, so it has to be rewritten along with the call.

Tests should pin down the text of errorTv after setMandate("Type") and showError(), and check that labelTv still reads "Type *". A second case should call setMandate("Type"), then setDisplayName("Kind"), and expect "Kind" in the message. A third should use a display name that itself ends in " *" and expect it unchanged, since that is the case that suffix stripping would break. The signatures all stay the same, so callers need no change.

@@ -119,7 +119,15 @@
         progressBar.hide()
     }
 
+    /**
+     * The field's name without the mandatory marker, as last passed to setDisplayName or
+     * setMandate. It is null until one of them is called. The label cannot serve as the source of
+     * the name, because setMandate adds " *" to the label's text.
+     */
+    private var plainFieldName: String? = null
+
     override fun setDisplayName(displayName: String) {
+        plainFieldName = displayName
         labelTv.setContent(displayName)
     }
 
@@ -147,8 +155,10 @@
 
     override fun showError() {
         errorLayout.show()
-        // The message uses the label's current text, so after setMandate it includes " *".
-        errorTv.setContent(context.resources.getString(R.string.enterForm, labelTv.text))
+        // The message names the field without the " *" that setMandate adds to the label. The
+        // label's own text is used only while no name has been set.
+        val name = plainFieldName ?: labelTv.text
+        errorTv.setContent(context.resources.getString(R.string.enterForm, name))
     }
 
     override fun hideError() {
@@ -173,6 +183,8 @@
     }
 
     override fun setMandate(fieldName: String) {
+        // The marker belongs to the label only, so the name is kept without it for showError.
+        plainFieldName = fieldName
         val string = "$fieldName *"
         val spanText = SpannableString(string)
         // For "Type" the text is "Type *" and indexes 4 to 6, that is " *", are colored red.
